When the picture for a WeChat share cannot be downloaded, the message goes out with no thumbnail at all, so the card looks blank and is easy to overlook. Such shares should show our app's icon instead. Shares whose picture does download should look as they do today.

The share code hands `thumbnail` straight to `createThumbnail` and puts the result in `message.thumbData`. The comment at the top of `createThumbnail` says what follows when the download fails: a null bitmap yields null. The message then still carries its description and, for `ktype` 2, its title, but there is no image behind it. Nothing on this path offers a second choice of picture.

I choose the stand-in at the point where the thumbnail bytes are made. Making `createThumbnail` itself fall back would be awkward, because it is static and has no context to load anything from. Assigning the icon to the `thumbnail` field would blur what that field probably means, namely the downloaded image, so I use a local variable. The icon comes from `context.getApplicationInfo().icon`, which avoids naming a drawable and tracks whatever the app declares. The popup is created by `SafeClickActivity` with itself as the context, so the application info is available there.

Launcher icons often have transparent corners, and the thumbnail probably ends up in a format without alpha, where those corners would turn black. I therefore paint the icon over white first. Drawing into an explicit `Rect` keeps the icon's pixel size whatever its density. If the icon cannot be decoded as a bitmap, `decodeResource` gives null, the helper returns null, and the share goes out without a picture as it does now. The comment in `createThumbnail` has to change too, since a failed download alone no longer leads to null there.

With a failed download, `thumbnail` is null, so `thumb` and `message.thumbData` are null today; with a 144 by 144 icon, the source becomes a 144 by 144 opaque bitmap and `thumb` holds its reduced image. With a downloaded 300 by 200 picture, `createThumbnail` receives that same bitmap before and after. A test should pin down both cases, the white behind a transparent icon pixel, and the null result when neither picture is available.

@@ -200,9 +200,27 @@
 		}
 	}
 
+	/**
+	 * Returns the app's own icon on a white ground, or null when it cannot be decoded as a bitmap.
+	 */
+	private Bitmap loadAppIcon() {
+		Bitmap icon = BitmapFactory.decodeResource(resources,
+				context.getApplicationInfo().icon);
+		if (icon == null) {
+			return null;
+		}
+		// The thumbnail has no alpha, so transparent corners would otherwise come out black.
+		Bitmap opaque = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+				Bitmap.Config.RGB_565);
+		opaque.eraseColor(0xFFFFFFFF);
+		new Canvas(opaque).drawBitmap(icon, null,
+				new Rect(0, 0, icon.getWidth(), icon.getHeight()), null);
+		return opaque;
+	}
+
 	/** 构建微信分享缩略图byte[]对象. */
 	private static byte[] createThumbnail(Bitmap bitmap, boolean isFile) {
-		// A null bitmap, such as the result of a failed download, yields null.
+		// A null bitmap, when neither the download nor the app icon gave one, yields null.
 		if (bitmap != null) {
 			final int THUMB_WIDTH = 80;
 			final int THUMB_HEIGHT = 80;
@@ -315,7 +333,9 @@
 						message.title = shareText;
 					}
 					message.description = shareText;
-					byte[] thumb = createThumbnail(thumbnail, false);
+					// The app icon stands in for a picture that could not be downloaded.
+					Bitmap source = thumbnail != null ? thumbnail : loadAppIcon();
+					byte[] thumb = createThumbnail(source, false);
 					message.thumbData = thumb;
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = uniqueId("webpage");
